When createProgram cannot finish, it returns 0 but can leave compiled shader objects behind. If the program object cannot be created, or if linking fails, neither the vertex shader nor the fragment shader is released, and the caller never learns their handles, so nothing can free them later. Every failed attempt therefore leaks two shaders for as long as the GL context lives. Both shaders should be released on these failure paths too. A successful call must return the same working program as today, and failures must still return 0 with the same link error logging.

The cleanup in createProgram depends on how the link turns out. Once both shaders are compiled, the only place in the link handling that deletes them is the else branch, which runs when linkStatus[0] is non-zero. The failing branch logs the info log, stores the handle in failedProgram, zeroes glCreateProgram, and falls through to a glDeleteProgram call. That removes the program and nothing else. The earlier exit, where glCreateProgram returns 0, is barer still: it returns 0 straight away, with two live shaders in local variables that are about to disappear.

The cause is a matter of ownership. Deleting a program detaches its shaders, but it does not delete a shader that nobody has flagged for deletion. The method creates both shader objects itself and hands back only a program handle or 0, so no one else can clean up. EffectOneFilter and EffectFourFilter both build programs through this method, the latter with several different vertex sources, so a driver that rejects a link would probably cost two shaders per attempt each time a surface is set up again.

Take handles 1 for the vertex shader, 2 for the fragment shader and 3 for the program, with a link status of 0. Today the sequence is two log lines, then glDeleteProgram(3), then return 0; shaders 1 and 2 are detached but still exist. With the new lines, 1 and 2 are flagged for deletion right after the status is read, the same two log lines are written, and glDeleteProgram(3) detaches the flagged shaders, which frees them. The result is still 0, but nothing is left over.

For the other exit, take the same shaders 1 and 2 with glCreateProgram giving 0. Today the method returns 0 at once and both survive. In the new version both are deleted before that return. They are not attached to anything at that point, so the deletion takes effect immediately and does not have to wait for a program to go away.

I could add two glDeleteShader calls to the failing link branch and leave the rest alone, but then the cleanup would still be written out per outcome, and that is how the gap arose. The link is finished with the shaders whatever its result, so one release directly after glGetProgramiv covers both outcomes. It also makes failedProgram pointless: success can return the handle at once, and what remains is the failure path. Because the pair now has to be released in two places, a small private method for it keeps them from drifting apart.

Order matters in two respects. The release has to come after glLinkProgram, since linking needs the attached, compiled shaders; placing it after the status query satisfies that. It may come before glGetProgramInfoLog, because that log belongs to the program object, which is still alive when it is read. For a successful link the GL calls after the status query are the same two deletions in the same order as now, so the returned program behaves as it does today. The shaders stay attached and flagged, and they go when the program is eventually deleted.

The comments need attention too. The one describing failedProgram as a flag loses its subject, and the one about deleting attached shaders now has to speak for both link results. The class comment should also state that the shader objects are never left to the caller, since that is the guarantee being put right. The public signature and the return values do not change, so the filters need no adjustment.

A test should pin the failure case with two sources that each compile but cannot link, for instance a varying declared with different types on the two sides. It should expect 0 and then check that glIsShader is false for both handles, which means recording the handles as they are created, because the method does not expose them. The exit for a missing program object is hard to provoke on a real context, so it probably needs a stand-in for GLES20 that returns 0 from glCreateProgram and counts the deletions. A successful link should still yield a non-zero handle that can draw.

@@ -2,7 +2,8 @@
  * Builds a GLES20 program from vertex and fragment shader source. getShader compiles one shader
  * and returns its handle, or 0 after logging the compile log. createProgram compiles both shaders
  * through getShader, attaches them, links them, and returns the program handle, or 0 if any step
- * fails.
+ * fails. The shader objects it creates are released on every path, so the returned program is the
+ * only object a caller has to delete.
  */
 package com.de.bzwidget.wallpager.parallax;
 
@@ -12,7 +13,6 @@
 public class GLHelper {
     public static int createProgram(String vertexSource, String fragmentSource) {
         int fragmentShader;
-        int failedProgram;
         int[] linkStatus = {0};
         int vertexShader = getShader(35633, vertexSource);
         // A failed vertex compile stops before the fragment shader is created, so nothing is left
@@ -27,31 +27,31 @@
         }
         int glCreateProgram = GLES20.glCreateProgram();
         if (glCreateProgram == 0) {
+            deleteShaders(vertexShader, fragmentShader);
             return 0;
         }
         GLES20.glAttachShader(glCreateProgram, vertexShader);
         GLES20.glAttachShader(glCreateProgram, fragmentShader);
         GLES20.glLinkProgram(glCreateProgram);
         GLES20.glGetProgramiv(glCreateProgram, 35714, linkStatus, 0);
-        if (linkStatus[0] == 0) {
-            Log.e("ESShader", "Error linking program:");
-            Log.e("ESShader", GLES20.glGetProgramInfoLog(glCreateProgram));
-            // failedProgram acts as a flag: it is non-zero only after a failed link, and that case
-            // ends with the program deleted and 0 returned.
-            failedProgram = glCreateProgram;
-            glCreateProgram = 0;
-        } else {
-            // The shaders are deleted while still attached; OpenGL ES only flags attached shaders
-            // for deletion, so the linked program keeps working.
-            GLES20.glDeleteShader(vertexShader);
-            GLES20.glDeleteShader(fragmentShader);
-            failedProgram = 0;
-        }
-        if (failedProgram == 0) {
+        // The link is done with the shaders whatever its result. They are deleted while still
+        // attached; OpenGL ES only flags attached shaders for deletion, so a linked program keeps
+        // working.
+        deleteShaders(vertexShader, fragmentShader);
+        if (linkStatus[0] != 0) {
             return glCreateProgram;
         }
-        GLES20.glDeleteProgram(failedProgram);
+        Log.e("ESShader", "Error linking program:");
+        Log.e("ESShader", GLES20.glGetProgramInfoLog(glCreateProgram));
+        // Deleting the program detaches the flagged shaders, which frees them as well.
+        GLES20.glDeleteProgram(glCreateProgram);
         return 0;
+    }
+
+    // Releases the two shaders of one program; both handles must come from getShader.
+    private static void deleteShaders(int vertexShader, int fragmentShader) {
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
     }
 
     public static int getShader(int type, String source) {
